The tailoring string built for a collation can contain clauses that the collation does not accept. For a non-ICU collation, any accent, punctuation, locale or sort type value that is set gets written, and the default sort type comes out as the literal text "SortType=null". Case sensitivity has the same problem in both directions: Respect is written for ICU collations, UpperFirst and LowerFirst for non-ICU ones. Only clauses the collation accepts should be written, and a case-sensitive choice must stay case sensitive. If nothing remains to write, the result should be null. Strings for valid combinations must not change.

buildSQLString decides whether to write each clause with two questions: is the member set, and does it differ from the computed default? It never asks whether the collation accepts the clause at all. That gap stays hidden as long as the values happen to suit the collation, and produces a bad string as soon as they do not.

The clearest case is the sort type. For a non-ICU collation getDefaults sets defaultSortType to null, and the comment beneath it says that any non-null value therefore differs and will be emitted. SortType.DEFAULT is non-null, so it passes both tests, but it has no SQL keyword. Concatenating that missing keyword yields the text SortType=null, which is certainly not a sort type anyone chose.

The accent, punctuation and locale clauses have the same cause without the odd text. Their defaults are also null for a non-ICU collation, so every value set there is written. The Javadoc of getDefaults says non-ICU collations get only a case sensitivity, and I take that to mean the other four clauses have no place there. The right outcome is to leave them out, whatever their value.

Case sensitivity needs a little more thought, because it exists for both families but with different values. Respect is marked as not available for ICU collations, while UpperFirst and LowerFirst belong to ICU collations only. Today _caseSensitivity is written as it stands whenever it differs from the default, so Respect can reach an ICU collation and LowerFirst a non-ICU one.

Simply dropping an unsuitable case value would be tempting, but it can reverse the meaning. If the database is to be case insensitive and somebody explicitly asks for Respect on an ICU collation, omitting the clause leaves the server with its insensitive default. So I translate instead: Respect becomes UpperFirst for ICU collations, and UpperFirst or LowerFirst becomes Respect for the others. All of them distinguish case, so that part of the request survives. The preference for which case sorts first is lost on a non-ICU collation, but there is no value there that could carry it.

The translation belongs on CaseSensitivity itself, beside isICU and isNonICU, because the flags that drive it are already there. I add getEquivalentFor, which returns the value unchanged when the family accepts it and otherwise the family's case-sensitive value. Ignore is accepted by both families, so it always maps to itself. The comparison with the default has to come after the translation; otherwise a translated value that equals the default would be written needlessly.

Which family applies must come from the collation name and not from the forUnicodeCollations flag. The flag only picks which of the two names is used, and the server utilities pass false for it even when building the NCHAR tailorings, so treating false as non-ICU would strip valid clauses from those strings. I therefore ask SACollation.isICU about the name the flag selects, which should match the choice getDefaults makes.

I also consider giving non-ICU collations concrete defaults in getDefaults, so that the comparison would filter more. That does not work: it would hide only the one value chosen as default, and any other accent or locale would still be written. It would also change what the database creation wizard receives when it preselects its combo boxes from those defaults. Guarding only against a missing sort type keyword would cure the visible symptom and leave the other clauses wrong. Throwing an exception would turn a harmless leftover setting into a failure for callers that have no handling for it.

Take a non-ICU collation whose computed case default is Respect, with UpperFirst, accent Respect, punctuation Primary, locale de and the default sort type set. At present the result is (CaseSensitivity=UpperFirst;AccentSensitivity=Respect;PunctuationSensitivity=Primary;Locale=de;SortType=null). With the new logic UpperFirst becomes Respect, equals the default and is skipped, the other four are not considered, and the method returns null. If the computed default is Ignore instead, the result is (CaseSensitivity=Respect).

For an ICU collation whose computed case default is Ignore, a tailoring with Respect and locale de gives (CaseSensitivity=Respect;Locale=de) today and (CaseSensitivity=UpperFirst;Locale=de) afterwards. With LowerFirst in place of Respect, both versions give (CaseSensitivity=LowerFirst;Locale=de), which is the kind of valid combination that has to stay as it is. The clause order and the semicolon separator do not move either, and an unset member is still never written.

The object itself should not be altered by building a string, so the translated value lives in a local variable and _caseSensitivity keeps what was set. Several comments need to follow the behaviour: the one claiming that any non-null value is emitted, the Javadoc of getDefaults, the return description of buildSQLString, the remark about when null is returned, and the note on Respect. None of them mentions yet that the collation's family also has a say.

Tests should pin the mapping for all four case values in both families, including that Ignore is unchanged. For the string they should cover a non-ICU collation with every member set, expecting no clause other than case sensitivity and never the word null, and the same collation with only SortType.DEFAULT set, expecting a null result. An ICU collation should be checked with the flag both true and false, to show that the name decides and that accent, punctuation, locale and sort type clauses still appear in order. A final check that getCaseSensitivity returns the original value after a build guards the translation against leaking into the object.

@@ -29,7 +29,7 @@
 		/**
 		 * CaseSensitivity=Respect: the collation being tailored distinguishes between
 		 * uppercase and lowercase characters. QUIRK: this is NOT available for ICU
-		 * collations.
+		 * collations, for which UpperFirst is written in its place.
 		 */
 		RESPECT( SAUtils.getLocalizedString( "COLLATION_CASE_SENS_RESPECT" ), "Respect", false, true ),
 		/**
@@ -99,6 +99,23 @@
 		public boolean isNonICU()
 		{
 			return _isNonICU;
+		}
+
+		/**
+		 * The value that expresses this option for a collation of the given family. Respect exists
+		 * only for non-ICU collations, and UpperFirst and LowerFirst only for ICU collations, but
+		 * all three distinguish case, so they can stand in for each other.
+		 * @param forICU Whether the collation is an ICU collation.
+		 * @return This value if the family accepts it, otherwise the family's case sensitive value.
+		 */
+		public CaseSensitivity getEquivalentFor( boolean forICU )
+		{
+			if( forICU ? _isICU : _isNonICU )
+			{
+				return this;
+			}
+
+			return forICU ? UPPER_FIRST : RESPECT;
 		}
 	}
 
@@ -443,8 +460,9 @@
 
 	/**
 	 * Computes the tailoring values the server would use when a clause is omitted. buildSQLString
-	 * compares against these and emits only clauses that differ. ICU collations get concrete
-	 * defaults; non-ICU collations get only a case sensitivity, with every other value null.
+	 * compares against these and emits only clauses that differ and that the collation accepts.
+	 * ICU collations get concrete defaults; non-ICU collations get only a case sensitivity, with
+	 * every other value null.
 	 */
 	public static SACollationTailorings getDefaults(
 			SAServer server,
@@ -525,8 +543,9 @@
 			defaultSortType = null;
 		}
 
-		// Null members mean "no default", so any non-null value set on a tailoring differs from
-		// them and will be emitted.
+		// Null members mean "no default". For a non-ICU collation that is every member except the
+		// case sensitivity, and buildSQLString never emits those clauses. For an ICU collation it
+		// is only the Locale, so any non-empty locale set on a tailoring will be emitted.
 		return new SACollationTailorings( defaultCaseSensitivity, defaultAccentSensitivity, defaultPunctuationSensitivity, defaultLocale, defaultSortType );
 	}
 
@@ -696,8 +715,8 @@
 	 * @param caseSensitive Whether to treat character data as sensitive to
 	 * uppercase and lowercase characters or insensitive to uppercase and lowercase characters.
 	 * @param accentSensitivity The accent sensitivity for unicode character data.
-	 * @return The tailoring string for the tailoring values that differ from the defaults.
-	 * If all values are defaults, then null.
+	 * @return The tailoring string for the tailoring values that differ from the defaults and
+	 * that the collation accepts. If there are none, then null.
 	 */
 	public String buildSQLString(
 			SAServer dbms,
@@ -722,35 +741,43 @@
 		// A null member means "not set" and is never written; a value equal to the computed
 		// default is also skipped because the server would apply it anyway. Enum values are
 		// compared by identity.
-		if( ( _caseSensitivity != null ) && ( _caseSensitivity != defaultTailorings.getCaseSensitivity() ) )
-		{
-			nameValuePairs.add( "CaseSensitivity=" + _caseSensitivity._sqlKeyword );
-		}
-
-		if( ( _accentSensitivity != null ) && ( _accentSensitivity != defaultTailorings.getAccentSensitivity() ) )
-		{
-			nameValuePairs.add( "AccentSensitivity=" + _accentSensitivity._sqlKeyword );
-		}
-
-		if( ( _punctuationSensitivity != null ) && ( _punctuationSensitivity != defaultTailorings.getPunctuationSensitivity() ) )
-		{
-			nameValuePairs.add( "PunctuationSensitivity=" + _punctuationSensitivity._sqlKeyword );
-		}
-
-		// An empty locale is treated like null, and locales are compared by string equality
-		// because the default locale is always null here.
-		if( ( _locale != null ) && !_locale.isEmpty() && !_locale.equals( defaultTailorings.getLocale() ) )
-		{
-			nameValuePairs.add( "Locale=" + _locale );
-		}
-
-		if( ( _sortType != null ) && ( _sortType != defaultTailorings.getSortType() ) )
-		{
-			nameValuePairs.add( "SortType=" + _sortType._sqlKeyword );
-		}
-
-		// Null, not an empty "()", is returned when every value is unset or equal to its default,
-		// so callers can leave the tailoring out entirely.
+		// The case sensitivity is first translated to a value that the collation's family accepts.
+		boolean isICU = SACollation.isICU( forUnicodeCollations ? unicodeCollation : nonUnicodeCollation );
+		CaseSensitivity caseSensitivity = ( _caseSensitivity != null ) ? _caseSensitivity.getEquivalentFor( isICU ) : null;
+		if( ( caseSensitivity != null ) && ( caseSensitivity != defaultTailorings.getCaseSensitivity() ) )
+		{
+			nameValuePairs.add( "CaseSensitivity=" + caseSensitivity._sqlKeyword );
+		}
+
+		// The remaining clauses exist only for ICU collations. SortType.DEFAULT has no keyword to
+		// write, but for an ICU collation it is the computed default and so is always skipped.
+		if( isICU )
+		{
+			if( ( _accentSensitivity != null ) && ( _accentSensitivity != defaultTailorings.getAccentSensitivity() ) )
+			{
+				nameValuePairs.add( "AccentSensitivity=" + _accentSensitivity._sqlKeyword );
+			}
+
+			if( ( _punctuationSensitivity != null ) && ( _punctuationSensitivity != defaultTailorings.getPunctuationSensitivity() ) )
+			{
+				nameValuePairs.add( "PunctuationSensitivity=" + _punctuationSensitivity._sqlKeyword );
+			}
+
+			// An empty locale is treated like null, and locales are compared by string equality
+			// because the default locale is always null here.
+			if( ( _locale != null ) && !_locale.isEmpty() && !_locale.equals( defaultTailorings.getLocale() ) )
+			{
+				nameValuePairs.add( "Locale=" + _locale );
+			}
+
+			if( ( _sortType != null ) && ( _sortType != defaultTailorings.getSortType() ) )
+			{
+				nameValuePairs.add( "SortType=" + _sortType._sqlKeyword );
+			}
+		}
+
+		// Null, not an empty "()", is returned when every value is unset, equal to its default or
+		// not accepted by the collation, so callers can leave the tailoring out entirely.
 		String collationTailoringString = null;
 		if( !nameValuePairs.isEmpty() )
 		{
